When the ticker moves on, the text on show vanishes in a single frame, and the whole view, background included, jumps down by its own height before sliding back up. It can be drawn over whatever sits below it. The old text should leave through the top and the next one should then enter from below, both inside the view's bounds, while the view stays put. The whole slide should take animDuration. A click must always report the text on show. Stopping the ticker or setting a new list during a slide should leave the text at rest.

Each step of the ticker currently does everything at once when the list has more than one text. It advances currentPos, assigns the new text, sets translationY to the full view height and animates translationY back to 0 over animDuration. Only the incoming text is animated. The outgoing text is overwritten at the start of the step, so it disappears without any transition.

The second weakness is the choice of translationY, because that property moves the whole view and not only its text. A background moves along with the text, and so does the touch area. For the length of the slide the view partly occupies the space beneath its layout position, so it can overlap a sibling there or be cut off by its parent. A ticker should look like a fixed window through which texts pass. AutoScrollTextView is used in the layouts of at least two screens, as tvTitle and as tvComment, so the effect is probably not confined to one arrangement of siblings.

I want to move the animation from the view to its drawing. If onDraw translates the canvas before calling super.onDraw, the text moves while the background, which View draws before onDraw, stays where it is. A clipRect on the view's own bounds keeps the text inside even when the parent does not clip its children. The clip has to include scrollX and scrollY, because the canvas that reaches onDraw is already shifted by the scroll position.

The ideal ticker might draw both texts at the same time, one directly below the other. However, a TextView holds one text and one layout, so the second text would need its own layout that repeats the gravity, ellipsizing and padding of the first. Keeping the old Layout object is risky too, since TextView may reuse it for the next text. A slide in two halves avoids all of this: the old text leaves in the first half, the text is swapped while nothing is in view, and the new text enters in the second half. TextView still does all the text drawing.

Another option is to chain two animate() calls on translationY, one up and one down, with the swap in an end action. That would be shorter, but it would still move the background and still overlap the neighbours, now on both sides. A single ValueAnimator from 0 to 1 gives me one progress value from which both the offset and the moment of the swap follow. Its default interpolator accelerates and then decelerates, so the movement is fastest around the swap and gentle at both ends.

Take three texts, currentPos 2, a view height of 40 pixels and an animDuration of 300. At present the step sets currentPos to 0 and shows the first text immediately, with translationY at 40, and then animates translationY to 0. With the new code pendingPos becomes 0 while currentPos stays 2. At progress 0.25 slideOffset is -0.5, so the old text is drawn 20 pixels above its resting place. At progress 0.5 currentPos becomes 0 and the first text is drawn 40 pixels down, just outside the bounds. At 0.75 it is 20 pixels down, and at 1 it is at rest.

The moment at which currentPos changes matters for clicks, since currentPos is meant to be the index of the text on show. If it advanced at the start of the step, a tap on the outgoing text would report the next one. For that reason currentPos and text change together at the swap, and the target index waits in pendingPos until then. The visible consequence is that currentPos now changes partway through the slide and not at its start. The step still reposts itself with scrollDuration, so the period is unaffected.

The delayed swap creates a new hazard when the list is replaced during a slide. If pendingPos is 2 and setTextList receives a single text, the later swap would index past the end of the list. Even with a longer list, the ticker would jump away from the first text that setTextList has just shown. Therefore setTextList has to cancel the slide and clear pendingPos before it touches the list. The first text of the new list then appears at rest.

Stopping needs the same treatment. At present stopAutoScroll only clears the scrolling flag and removes the callback, which is enough because the text has already changed when the slide starts. With a pending swap, currentPos could change after stopAutoScroll has returned, which would surprise a caller that reads it. Cancelling the slide leaves whichever text is on show, with its matching index, at offset 0. Since onDetachedFromWindow goes through stopAutoScroll, no animator keeps running for a detached view either.

A slide can also outlast the period. Suppose animDuration is 1000 and scrollDuration is 400. At the second step the eased progress is only about 0.35, so the swap has not happened yet. If each step simply restarted the animator, the ticker would stay on the same text forever, whereas the present code advances at every step. Calling end() on a started animator delivers the final value 1, which performs the overdue swap, and only then is the next index computed. The texts do not slide in properly with such settings, but every one of them still gets its turn. The isStarted check is needed because end() on an idle animator would start it and then finish it.

Animations can be switched off in the system settings, and animDuration can be 0. In both cases the animator goes straight to its final value. The swap condition therefore tests for progress of at least 0.5 together with a pending index, and not for an exact midpoint. This also covers a dropped frame that jumps across the middle. The text then changes without a slide, which is the right result.

A test should use a list of three texts and drive the main looper. It should pin down that currentPos and text always change together, that index 2 wraps to 0, and that translationY stays 0 throughout a slide. It should also call setTextList with one text before the midpoint and check that the position remains 0 after the slide would have finished. A stop before the midpoint should leave the old index and text in place. Finally, an animDuration longer than scrollDuration should still advance by one text per step after the first.

@@ -1,12 +1,14 @@
 /*
  * A TextView ticker. setTextList replaces the texts and shows the first. startAutoScroll posts a
- * self-repeating step on the main looper that advances currentPos every scrollDuration.
- * stopAutoScroll, or detaching from the window, cancels it. A click reports the index of the text
- * on show.
+ * self-repeating step on the main looper that slides to the next text every scrollDuration.
+ * stopAutoScroll, or detaching from the window, cancels it along with a slide under way. A click
+ * reports the index of the text on show.
  */
 package com.bradevel.loveknow.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +18,8 @@
 import com.bradevel.loveknow.R
 
 /**
- * A one-line ticker that shows each text of its list in turn, sliding the next one in from below.
+ * A one-line ticker that shows each text of its list in turn, sliding the old one out through the
+ * top and then the next one in from below. Only the text moves, the view itself stays put.
  * currentPos is the index of the text on show.
  */
 class AutoScrollTextView @JvmOverloads constructor(
@@ -33,6 +36,21 @@
      */
     private var scrolling = false
 
+    /**
+     * Index of the text the running slide leads to, or -1 when no swap is due.
+     */
+    private var pendingPos = -1
+
+    /**
+     * Distance of the drawn text from its resting place, as a share of the view height. Negative
+     * is above, positive is below.
+     */
+    private var slideOffset = 0f
+
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { onSlideProgress(it.animatedValue as Float) }
+    }
+
     var currentPos = 0
         private set
 
@@ -43,13 +61,7 @@
     private val next = object : Runnable {
         override fun run() {
             if (textList.size > 1) {
-                // Wraps back to the start: with three texts, position 2 moves to 0.
-                currentPos = (currentPos + 1) % textList.size
-                text = textList[currentPos] ?: ""
-                // The text starts one full view height below and animates up to 0 over
-                // animDuration, so the new text slides in from below.
-                translationY = height.toFloat()
-                animate().translationY(0f).setDuration(animDuration).start()
+                slideToNext()
             }
             handler.postDelayed(this, scrollDuration)
         }
@@ -74,6 +86,8 @@
     }
 
     fun setTextList(list: List<String?>) {
+        // A swap still due would apply an index of the old list to the new one.
+        cancelSlide()
         textList.clear()
         textList.addAll(list)
         // Reset so that the next step shows the second text, and a click before that step reports
@@ -96,6 +110,47 @@
     fun stopAutoScroll() {
         scrolling = false
         handler.removeCallbacks(next)
+        cancelSlide()
+    }
+
+    private fun slideToNext() {
+        // With animDuration above scrollDuration the last slide may still run. Ending it makes
+        // its swap happen, so the ticker keeps advancing.
+        if (slide.isStarted) slide.end()
+        // Wraps back to the start: with three texts, position 2 moves to 0.
+        pendingPos = (currentPos + 1) % textList.size
+        slide.setDuration(animDuration).start()
+    }
+
+    private fun onSlideProgress(progress: Float) {
+        // The swap happens halfway, when the old text is out of view and the next not yet in it.
+        if (progress >= 0.5f && pendingPos >= 0) {
+            currentPos = pendingPos
+            pendingPos = -1
+            text = textList[currentPos] ?: ""
+        }
+        // Runs from 0 to -1 in the first half and from 1 to 0 in the second.
+        slideOffset = if (progress < 0.5f) -2f * progress else 2f - 2f * progress
+        invalidate()
+    }
+
+    /**
+     * Leaves the text on show at rest, whichever half the slide was in.
+     */
+    private fun cancelSlide() {
+        slide.cancel()
+        pendingPos = -1
+        slideOffset = 0f
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val saved = canvas.save()
+        // Keeps the text inside the view even where the parent does not clip its children.
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
+        canvas.translate(0f, slideOffset * height)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     override fun onDetachedFromWindow() {
